Place rows in the search lists reserve space for details the place does not have. When the distance is unknown, an empty line still sits at the top of the trailing column, so a rating shown there hangs below the middle of the row. A place with a blank address likewise keeps an empty line under its name, although a blank description is already left out. Missing details should take up no room, so that whatever is shown stays properly centered. Rows where every detail is present should look exactly as they do today.

A place row is made of optional parts, but only some of them are treated that way. The description is guarded by a check on isBlank, so a place without one gets no line for it. The address has no such guard: its Text is always emitted with whatever makaniAddress holds. The distance is similar. It may be null, in which case distanceText becomes an empty string, and that string still goes into a Text.

The cause is that an empty Text in Compose is not a no-op. It has no width, but it is still measured as one line in its style, so it adds a line's height to the column around it. The existing comment by the distance even says that the Text is laid out and shows nothing. In the trailing column that matters, because the column is aligned with CenterVertically: what gets centered is the empty line plus the rating, not the rating alone.

Take a place with a null distance and a rating that formats as 4.5, with ShowReviews enabled. Under the present lines the trailing column holds an empty bodyLargeBold line and then 4.5 beneath it, so the rating ends up roughly half a line below the center. Under the new lines distanceText is still an empty string, the check fails, and the rating is the only thing in the column, so it is centered itself. With a non-null distance that formats to visible text, the same Text is emitted with the same style, alignment and single-line limit as now.

The address side works the same way. For a place named Old Mill with an empty description and an empty address, the present lines emit the name and then a blank bodyMediumSecondary line, which makes the text block taller than what can be read in it. With the new check only the name is emitted. If the description has text and the address is blank, the name and description remain. If the address has text, it is drawn with the same arguments as before. I can't tell from these lines how often an address is blank, but the type allows it, and the description check suggests that incomplete places probably do occur.

I test the text for blankness in both spots rather than testing distance against null. The description already follows that rule, and for the distance it also covers a formatter that returns only whitespace, should that ever happen. Keeping distanceText as a value means formatDistance is still called once and its result is both tested and drawn. I could instead collapse empty text through a height modifier, but that leaves a pointless node in the layout where a plain condition says what is meant.

One thing I deliberately leave alone is the trailing column itself. When neither a distance nor a rating exists it is still there, with its padding, but it no longer contains an empty line. Leaving the whole column out would also change how much width the name gets before it is ellipsized. That is a separate matter from blank lines, and I would rather not mix it in.

A row with a blank address may now come out a little shorter wherever its text block was what set the height. That is the intended result, but it is the one change someone looking at a list could notice besides the better centering. Three comments need to follow the behavior: the overview at the top, which lists the address and distance as if they were always drawn, the one on the description, which promises that the address is always shown, and the one on the distance, which describes the empty Text.

A Compose test should pin this down by rendering a place with a null distance and a rating and checking that no text node with an empty string exists. A second case with a blank address should find the name and no empty node, and a third with a description, an address and a distance all filled in should still find every text. Checking the nodes is sturdier than comparing pixel positions, since the line heights come from the theme.

@@ -2,8 +2,8 @@
  * Renders the rows of two search lists in Compose: SearchResultItem maps DirectionSearchResult
  * variants and SearchItemRow maps SearchItem variants onto a small set of shared row composables.
  * The hint rows go through Hint, which draws an icon, one ellipsized line of text and an indented
- * divider. PlaceItem draws a taller row with the name, an optional description, the address, the
- * distance and an optional rating. Every row except the header is clickable and hands the original
+ * divider. PlaceItem draws a taller row with the name and any description, address, distance and
+ * rating that is not blank. Every row except the header is clickable and hands the original
  * item back to the caller's onClick. Nothing is remembered here, so output depends only on the
  * arguments and the ShowReviews feature flag.
  */
@@ -184,7 +184,7 @@
                     style = MakaniTheme.typography.bodyLargeBold()
                 )
                 // A blank description (empty or whitespace only) is skipped, so such a place shows
-                // only its name and address.
+                // only its name and, when it has one, its address.
                 if (!poiDetails.description.isBlank())
                     Text(
                         text = poiDetails.description,
@@ -193,13 +193,15 @@
                         maxLines = 1,
                         style = MakaniTheme.typography.bodyMedium()
                     )
-                Text(
-                    text = poiDetails.makaniAddress,
-                    modifier = Modifier.fillMaxWidth(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MakaniTheme.typography.bodyMediumSecondary()
-                )
+                // A blank address is skipped in the same way, so it leaves no empty line behind.
+                if (!poiDetails.makaniAddress.isBlank())
+                    Text(
+                        text = poiDetails.makaniAddress,
+                        modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MakaniTheme.typography.bodyMediumSecondary()
+                    )
             }
             // The trailing column sizes to its content and is centered vertically beside the text
             // column, with its lines right-aligned.
@@ -213,15 +215,16 @@
                     .align(Alignment.CenterVertically),
                 horizontalAlignment = Alignment.End
             ) {
-                // With a null distance this is an empty string, so the Text is still laid out but
-                // shows nothing.
+                // With a null distance this is an empty string. The Text is skipped then, because
+                // even an empty one takes up a line and would push the rating off center.
                 val distanceText = distance?.formatDistance().orEmpty()
-                Text(
-                    text = distanceText,
-                    style = MakaniTheme.typography.bodyLargeBold(),
-                    textAlign = TextAlign.End,
-                    maxLines = 1
-                )
+                if (distanceText.isNotBlank())
+                    Text(
+                        text = distanceText,
+                        style = MakaniTheme.typography.bodyLargeBold(),
+                        textAlign = TextAlign.End,
+                        maxLines = 1
+                    )
                 // The rating text survives only if the place has a rating and ShowReviews is
                 // enabled; otherwise it becomes an empty string. The flag is checked only when
                 // formatRating returned a non-null value.
